The notifications screen gives no sign that it is loading. Until the view model delivers either messages or the empty state, the user sees a blank page and cannot tell whether it is working, broken or simply empty. A progress dialog is already prepared for this screen, but it never appears.

Please show it while nothing has loaded, and close it once the list or the empty placeholder is displayed. It must not trap the user: pressing back during loading should leave the screen. It should not reappear when results are already available, nor outlive the screen's view.

setUp asks GeneralUtility for a progress dialog and stores it in dialogProgress, then only wires btnBack and calls observeData. Nothing in that sequence calls show, so the dialog has no visible effect. The header comment matches this, since it says that setUp "prepares" a dialog. Until messages or showPlaceHolder emits, the screen therefore has neither a list nor a placeholder to present, and loading looks the same as a failure.

The need is small because the dialog already exists, and what is missing is deciding when it opens and closes. Two events end the wait from the user's point of view: messages delivers a list, or showPlaceHolder asks for the empty state. I dismiss the dialog in both observers. I leave hidePlaceHolder alone, because it only makes emptyGroup disappear and says nothing about whether a list has arrived. Closing the dialog there could bring the blank page back.

I want to show the dialog only when there is really something to wait for. Calling show unconditionally in setUp would be simpler, but after a rotation the view model probably still holds its last values, so the dialog would flash and vanish as soon as the observers receive them. Checking messages.value and showPlaceHolder.value first avoids that. The check reads viewModel during setUp, which may create it slightly earlier than observeData would. I see no harm in that, because observeData runs immediately afterwards anyway.

Take a first opening where both values are null. At present setUp runs through and the page stays blank until an emission. With the new code, showProgressIfLoading finds both values null and shows the dialog. When messages then delivers three notifications, the observer sets the adapter, makes rvNotifications visible and dismisses the dialog. Now take a view created again while messages still holds those three notifications: the value is not null, so the function returns early and no dialog appears. The stored list is simply displayed when the observer receives it.

A modal dialog brings a risk that the blank page does not have. If loading fails and the view model emits neither messages nor showPlaceHolder, nothing dismisses the dialog, and it also covers btnBack. I therefore set it as cancelable explicitly instead of relying on whatever getProgressDialog configures. Cancelling runs the same popBackStack call as the button, so I move that call into navigateBack and use it in both places. If cancelling only closed the dialog, the user would need a second back press to leave. Touches outside the dialog do not cancel it, because a stray tap should not close the screen.

The dialog has its own window attached to the activity, so it has to go when the fragment's view goes. Otherwise a rotation during loading would leak the window. onDestroyView is the matching place, since setUp creates a dialog for every view. I dismiss it there and clear the reference. Dismissing does not trigger the cancel listener, so neither this cleanup nor a normal end of loading navigates back by accident. Calling dismiss on a dialog that was never shown is harmless, so later emissions need no extra check.

One assumption still has to be checked in the view model: whether showPlaceHolder ever publishes null as a bare signal. In that case its value cannot tell that the empty state was already reached, and a new view would show the dialog until the signal is delivered again. HomeFragment opens this screen through newInstance() without arguments, and that call stays valid.

A test should pin down four cases. The dialog is showing when both values are null, and it closes after an emission from messages or from showPlaceHolder. It does not show when messages already has a value. An emission from hidePlaceHolder alone leaves it open. Cancelling it pops the back stack once, while destroying the view dismisses it without popping anything. I also update the header comment, because showPlaceHolder no longer affects only the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows the notifications supplied by NotificationsViewModel and switches between that list and an
  * empty placeholder group. onCreateView inflates the binding. onViewCreated then calls setUp,
- * which prepares a progress dialog, wires the back button to pop the activity's back stack and
- * starts observing three LiveData streams. Each messages value builds a new adapter and hides the
- * placeholder, while showPlaceHolder and hidePlaceHolder toggle only the placeholder.
+ * which wires the back button to pop the activity's back stack, shows a progress dialog if nothing
+ * has loaded yet and starts observing three LiveData streams. Each messages value builds a new
+ * adapter and hides the placeholder, while showPlaceHolder and hidePlaceHolder toggle only the
+ * placeholder. The progress dialog closes on the first messages or showPlaceHolder value, and at
+ * the latest when the view is destroyed.
  */
 package com.pelmevex.riyadhparking.presentation.notification.screen.view
 
@@ -62,10 +64,35 @@
     private fun setUp() {
         dialogProgress=GeneralUtility.getProgressDialog(requireContext())
         binding.btnBack.setOnClickListener {
-            activity?.supportFragmentManager?.popBackStack()
+            navigateBack()
         }
+        showProgressIfLoading()
         observeData()
     }
+
+    /**
+     * Shows the progress dialog unless a list or the empty state is already available, as it is
+     * when the view is recreated. Cancelling the dialog leaves the screen like the back button.
+     */
+    private fun showProgressIfLoading() {
+        if (viewModel.messages.value != null || viewModel.showPlaceHolder.value != null) return
+        dialogProgress?.apply {
+            setCancelable(true)
+            // A stray tap must not close the screen.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { navigateBack() }
+            show()
+        }
+    }
+
+    private fun hideProgress() {
+        dialogProgress?.dismiss()
+    }
+
+    private fun navigateBack() {
+        activity?.supportFragmentManager?.popBackStack()
+    }
+
     private fun observeData(){
         lifecycleScope.launch {
             // Work here is tied to the view lifecycle: it stops when the view drops below STARTED
@@ -78,6 +105,7 @@
                         notificationsAdapter = NotificationsAdapter(it)
                         binding.rvNotifications.adapter = notificationsAdapter
                         binding.rvNotifications.visible()
+                        hideProgress()
                         // Removes this extra from the host activity's intent once messages arrive,
                         // so later reads of that intent no longer find it.
                         requireActivity().intent.removeExtra("invitation_id")
@@ -89,6 +117,7 @@
                     // the list is still visible.
                     viewModel.showPlaceHolder.observe(viewLifecycleOwner){
                         binding.emptyGroup.visible()
+                        hideProgress()
                     }
                 }
                 launch{
@@ -100,6 +129,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it must not outlive this view.
+        hideProgress()
+        dialogProgress = null
+        super.onDestroyView()
+    }
+
     companion object{
         fun newInstance(): NotificationsFragment {
             return NotificationsFragment()
